getInstalledJavaTargets tells JavaScript only whether each package is installed. An installed app may have no activity that takes Java source, so the UI can offer a target that then fails when the user picks it. Each result should also carry an acceptsJavaFiles boolean saying whether the app can view or receive a Java file under the usual MIME types. The existing packageName and installed values must stay as they are.

For each non-blank name among the first MAX_TARGETS entries, getInstalledJavaTargets returns a map with two keys, packageName and installed. The installed value comes from isPackageInstalled and says only that the package is present. Whether the app has an activity that takes Java source is a separate question, and nothing in the map answers it. JavaScript therefore learns of an unsuitable target only when openJavaFile fails, after the user has already chosen the app.

I want the answer in the same result, under a new key named acceptsJavaFiles. Changing installed to mean "installed and suitable" would be shorter, but it would alter a value that callers already read, and the UI could no longer tell a missing app from an unsuitable one. A third key leaves the first two alone. I compute installed once and check the intents only when it is true, so an absent package gets false without any further lookup.

The check asks the PackageManager whether a VIEW or SEND intent limited to that package resolves to an activity. openJavaFile probably tries those same two actions, with text/x-java-source and text/plain as its default types, so I use both types here; that match has to be confirmed, and the two lists must stay in step. No file exists at this point, but a VIEW filter may require the content scheme, so the VIEW intent needs a content URI to match against. I build one from our own package name with a path ending in .java. It is only matched against filters and never opened. I don't reuse the existing intent builders, because they also attach ClipData, which resolution does not need.

Take an installed app whose only activity is its launcher screen. Today its entry is packageName plus installed = true, which looks like a usable target. With the new key the entry also has acceptsJavaFiles = false. An installed editor with a default-category VIEW filter for text/plain gets true for both booleans, even if it does not declare text/x-java-source. A package that is not installed gets false for both.

The flag is a hint and not a promise: an activity can resolve and still refuse to start, and a caller that requests some other MIME type may succeed where this check says false. If resolution throws a RuntimeException, I report false for that target, so that one bad lookup does not reject the whole list. The cost is at most four lookups per installed package, which is 128 for a full list of 32. Tests should pin down a VIEW-only app, a SEND-only app, an installed app with no matching filter and an absent package, and should check that packageName and installed keep their values. Any test that compares the whole map will need the extra key.

@@ -30,9 +30,11 @@
       // Only the first MAX_TARGETS entries are checked; blank package names are skipped.
       targets.take(MAX_TARGETS).mapNotNull { target ->
         target.packageName.takeUnless { it.isBlank() }?.let {
+          val installed = isPackageInstalled(it, context.packageManager)
           mapOf(
             "packageName" to it,
-            "installed" to isPackageInstalled(it, context.packageManager),
+            "installed" to installed,
+            "acceptsJavaFiles" to (installed && acceptsJavaFiles(it, context.packageManager)),
           )
         }
       }
@@ -108,8 +110,28 @@
       clipData = ClipData.newUri(context.contentResolver, displayName, uri)
     }
 
+  /**
+   * True when the package has an activity that resolves for a VIEW or SEND intent with one of the
+   * default Java MIME types. The URI is only matched against intent filters and never opened.
+   */
+  private fun acceptsJavaFiles(packageName: String, packageManager: PackageManager): Boolean =
+    try {
+      val probeUri = Uri.parse("content://${context.packageName}/Probe.java")
+      JAVA_MIME_TYPES.any { mimeType ->
+        listOf(
+          Intent(Intent.ACTION_VIEW).setDataAndType(probeUri, mimeType),
+          Intent(Intent.ACTION_SEND).setType(mimeType),
+        ).any { it.setPackage(packageName).resolveActivity(packageManager) != null }
+      }
+    } catch (_: RuntimeException) {
+      false
+    }
+
   private companion object {
     const val MAX_TARGETS = 32
+
+    // Keep in step with the default candidate types in openJavaFile.
+    val JAVA_MIME_TYPES = listOf("text/x-java-source", "text/plain")
   }
 }
 
